ControlSurfaceObject keeps its driver's shared state in a nested context, but the rules for that state live elsewhere. The base class reaches into the context's raw fields. It calls the executor directly from three methods, toggles the initialising flag inside runDriverInit, compares threads by hand, and does the version arithmetic once in newSince and again in deprecated. The class comment says work reaches the surface thread by one route, but nothing makes that so. The context should own these rules, each stated once, and every public and protected method must behave exactly as it does now.

The context class holds five pieces of state shared by every object of one driver: the document thread, the API version, the single-thread executor, the surface thread the factory records, and the volatile initialising flag. The context itself has only a constructor. Everything that gives these fields meaning is written in the enclosing class, as direct reads and writes through mContext.

That spreads one rule across several places. runDriverInit, queueCallback and queueCallbackFromNonDocumentThread each call mContext.surfaceQueue.execute themselves. The header comment says work reaches the surface thread only through the executor, and that callbacks run one at a time in queue order. Both claims hold today only because every author remembered to use that one executor. A fourth method that started its own thread would break the ordering, and nothing would point at the mistake.

The initialising flag has the same problem, and it is more delicate. runDriverInit sets mContext.initializingDriver to true inside the queued lambda and clears it in a finally. isInitializingDriver then ANDs the flag with isControlSurfaceThread, so no other thread sees it as set. The writes and the read sit in different methods, and the comments explaining them are split between those methods. The invariant is simple: the flag is true exactly while a script's init runs on the surface thread. It belongs next to the field it governs.

The version checks repeat the same comparison in mirrored form. newSince throws when mContext.apiVersion < apiVersion. deprecated calls newSince and then tests mContext.apiVersion >= deprecatedIn. Both ask one question, whether the script's version reaches a given version, but they phrase it differently. A reader has to confirm that < and >= really are complements here.

My plan is to give the context small methods that state each rule once. enqueue becomes the one place that calls surfaceQueue.execute. enqueueInit wraps init in the set-and-clear of the flag and passes the result to enqueue, so init is ordered the same way as any callback. onDocumentThread and onSurfaceThread do the thread-identity comparisons. initializingOnSurfaceThread combines the surface-thread test with the flag. supports(version) returns apiVersion >= version. The existing protected and public methods stay as they are, with the same names, modifiers, assertions and messages, and now delegate to these.

I considered a different route: keep the context as a plain record and add private helpers to the enclosing class, such as a private enqueue beside runDriverInit. That removes the repeated execute calls. It still leaves the flag's writer and reader apart from the field, and the context would still be a bag of fields that any method can poke at. Putting the behaviour on the context keeps every touch of initializingDriver and surfaceQueue inside the one class that declares them. A later change to how the queue works, for example a shutdown path, then has exactly one place to look.

I also considered folding the two assert lines on the queue methods into the context. They encode a caller-side contract: queueCallback is for the document thread, the other queue method is for any other thread. That contract belongs to the public methods, not to the shared queue. The asserts stay where they are, and both methods then call mContext.enqueue. The comment in queueCallback says both queue methods feed one executor. That remains true, but I reword it to say they go through the context's one enqueue, which is now the precise reason their callbacks share a single order.

One detail of the lambda needs care. Inside enqueueInit the lambda writes initializingDriver, which is this.initializingDriver on the context instance. That is the same object the enclosing code reached through mContext before, so the volatile write and read happen exactly as they do today. The try/finally keeps its shape. If init throws, the flag is cleared before the exception leaves the task, and the executor's worker handles it as it does now.

The surface thread is still recorded by the thread factory, and the field stays null until the executor creates its worker. onSurfaceThread compares Thread.currentThread() against that volatile field, so it is false on every thread until then, as the field's comment promises. isControlSurfaceThread keeps that behaviour because it only delegates. The document thread is still captured by the field initialiser when the root constructor builds the context, and onDocumentThread compares against it.

Two examples show the version logic is unchanged. Take a script at version 3. newSince(2) currently evaluates 3 < 2, which is false, so it does not throw. Under the new lines, supports(2) evaluates 3 >= 2, which is true, so the negated test is false and it does not throw. newSince(4) currently evaluates 3 < 4 and throws "This requires API version 4, the script uses 3". With the new lines, supports(4) is false, so the same exception is thrown with the same text, since the message still reads mContext.apiVersion. For deprecated(2, 4, ...) on version 3, the old test 3 >= 4 and the new supports(4) are both false, so no warning is logged. On version 4 both are true and the warning is logged. On version 1, newSince(2) throws first, exactly as before.

As for callers, the subclasses that read isControlSurfaceThread, call checkIsInitializingDriver, newSince, notNull and queueCallbackFromNonDocumentThread, and the test fixture that builds a root and calls runDriverInit and queueCallback, all use signatures that do not change. checkIsInitializingDriver keeps its exception and text because it still calls isInitializingDriver. The nested class is private, so the new methods widen no visible surface. No import changes, because the executor types are still used only in the context.

Besides the code, three comments need updating. The class header should say work reaches the surface thread only through the context's one enqueue, rather than through the executor in general. The flag gets a field comment saying only the task built by enqueueInit writes it. The explanation of the surface-thread guard moves with the logic onto initializingOnSurfaceThread, so isInitializingDriver no longer carries a comment about code it does not contain.

A test should pin down the ordering and flag behaviour that the new methods now own. Using the fixture, queue init through runDriverInit and then a callback through queueCallback. Inside init, isInitializingDriver and isControlSurfaceThread must both be true. Inside the later callback, isInitializingDriver must be false and the callback must run after init has finished. An init that throws must still leave the flag false for the next queued task. Version tests for newSince and deprecated around the boundary, with the script version equal to, one below and one above the required version, would confirm that the comparison lost none of its edges.

The result is a context that can be read on its own: what runs where, in what order, when the driver counts as initialising, and what a script's version allows. The outer class keeps its contracts and its assertions, and each rule is written in one place.

@@ -2,8 +2,9 @@
  * Base for the objects a control-surface driver hands to a script. The root constructor creates
  * one DriverContext: it records the creating thread as the document thread and starts a
  * single-thread executor whose daemon thread is the surface thread. Every child built from a
- * parent shares that context. Work reaches the surface thread only through the executor, so init
- * and callbacks run one at a time in queue order. The guard methods check thread, initialisation
+ * parent shares that context. Work reaches the surface thread only through the context's one
+ * enqueue, so init and callbacks run one at a time in queue order. The context also owns the
+ * thread, initialisation and version tests; the guard methods check thread, initialisation
  * state, API version and arguments and throw when a rule is broken.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -37,6 +38,10 @@
          * null and isControlSurfaceThread is false on every thread.
          */
         private volatile Thread surfaceThread;
+        /**
+         * Written only by the task that enqueueInit builds, so it is true exactly while a script's
+         * init runs on the surface thread.
+         */
         private volatile boolean initializingDriver;
 
         DriverContext(final int apiVersion) {
@@ -49,6 +54,55 @@
                 return thread;
             });
         }
+
+        /**
+         * The one place work is handed to the executor: the task runs on the surface thread after
+         * every task queued before it.
+         */
+        void enqueue(final Runnable task) {
+            surfaceQueue.execute(task);
+        }
+
+        /**
+         * Queues init behind earlier work. The flag is set inside the queued task, so it is true
+         * only while init runs on the surface thread; the finally clears it even when init throws.
+         */
+        void enqueueInit(final Runnable init) {
+            enqueue(() -> {
+                initializingDriver = true;
+                try {
+                    init.run();
+                } finally {
+                    initializingDriver = false;
+                }
+            });
+        }
+
+        boolean onDocumentThread() {
+            return Thread.currentThread() == documentThread;
+        }
+
+        /**
+         * False on every thread until the executor has created the surface thread.
+         */
+        boolean onSurfaceThread() {
+            return Thread.currentThread() == surfaceThread;
+        }
+
+        /**
+         * The surface-thread check keeps other threads from seeing the flag as set while init
+         * runs.
+         */
+        boolean initializingOnSurfaceThread() {
+            return onSurfaceThread() && initializingDriver;
+        }
+
+        /**
+         * Whether a script written against apiVersion may use what arrived in the given version.
+         */
+        boolean supports(final int version) {
+            return apiVersion >= version;
+        }
     }
 
     /**
@@ -73,16 +127,7 @@
      * Queues the script's init on the surface thread, to run while the driver is initialising.
      */
     public final void runDriverInit(final Runnable init) {
-        mContext.surfaceQueue.execute(() -> {
-            // Set inside the queued task, so the flag is true only while init runs on the surface
-            // thread; the finally clears it even when init throws.
-            mContext.initializingDriver = true;
-            try {
-                init.run();
-            } finally {
-                mContext.initializingDriver = false;
-            }
-        });
+        mContext.enqueueInit(init);
     }
 
     /**
@@ -90,28 +135,26 @@
      */
     public final void queueCallback(final Object owner, final Runnable callback) {
         // The thread check is an assert and runs only when assertions are enabled; both queue
-        // methods feed one executor, so their callbacks share a single order.
+        // methods go through the context's one enqueue, so their callbacks share a single order.
         assert Assertions.check(isDocumentThread());
-        mContext.surfaceQueue.execute(callback);
+        mContext.enqueue(callback);
     }
 
     protected final void queueCallbackFromNonDocumentThread(final Runnable callback) {
         assert Assertions.check(!isDocumentThread());
-        mContext.surfaceQueue.execute(callback);
+        mContext.enqueue(callback);
     }
 
     protected final boolean isControlSurfaceThread() {
-        return Thread.currentThread() == mContext.surfaceThread;
+        return mContext.onSurfaceThread();
     }
 
     protected final boolean isDocumentThread() {
-        return Thread.currentThread() == mContext.documentThread;
+        return mContext.onDocumentThread();
     }
 
     protected final boolean isInitializingDriver() {
-        // The surface-thread check keeps other threads from seeing the flag as set while init
-        // runs.
-        return isControlSurfaceThread() && mContext.initializingDriver;
+        return mContext.initializingOnSurfaceThread();
     }
 
     protected final void checkIsInitializingDriver() {
@@ -124,7 +167,7 @@
      * Refuses a call the script's API version does not have yet.
      */
     protected final void newSince(final int apiVersion) {
-        if (mContext.apiVersion < apiVersion) {
+        if (!mContext.supports(apiVersion)) {
             throw new UnsupportedOperationException("This requires API version " + apiVersion
                 + ", the script uses " + mContext.apiVersion);
         }
@@ -137,7 +180,7 @@
         newSince(since);
         // Example: deprecated(2, 4, ...) lets a version 3 script call quietly, logs a warning for
         // version 4 or later and refuses version 1.
-        if (mContext.apiVersion >= deprecatedIn) {
+        if (mContext.supports(deprecatedIn)) {
             Assertions.LOG.log(System.Logger.Level.WARNING, "Deprecated since API version " + deprecatedIn + ": " + message);
         }
     }
